The timeout screen says that the device is in a timeout, but not how long the timeout has lasted. A parent who comes back to the phone cannot tell whether it began seconds ago or half an hour ago.

Let the caller optionally supply the moment the timeout began, in epoch milliseconds. The screen should then show the elapsed time below the timeout heading and keep it current each second, with hours appearing once a full hour has passed. A start that lies in the future should read as zero. Existing calls must keep compiling and show the screen as it is today.

The screen is a stack of three columns in one Box, and the second column holds the timeout heading. Nothing in SnooTimeoutComposable's parameters carries a time: it receives commonDataBaby, deviceName, onChangeColor and onClose. The screen therefore has nothing from which it could work out how long the timeout has run, and the heading is the same after five seconds as after fifty minutes.

The first question is where the start time comes from. The composable could note the time at which it first appears, and that would need no new input. However, that measures how long the screen has been open, not how long the timeout has lasted. The two differ as soon as someone leaves the screen and comes back, or opens it late. Only the caller can know the real moment, so I take it as a parameter named timeoutStartedAtMillis, and null means that it is unknown.

The unit is epoch milliseconds, compared with System.currentTimeMillis(). A monotonic clock would be immune to changes of the system time, but a start moment that comes from a device or a server is most probably a wall-clock value. Asking every caller to convert it would invite mistakes. The price is that the phone's clock can disagree with the source of the start time, and I have to handle that.

How the parameter is added matters for compatibility. onClose is the last parameter and a lambda, so a caller may pass it in trailing position. A defaulted Long? after onClose would break such a call, because the trailing lambda would then be matched to the wrong parameter. Placing the new parameter before the callbacks, even with a default, would instead break callers that pass their arguments by position.

I therefore keep the four-parameter signature exactly as it is and let it forward to a second overload with timeoutStartedAtMillis = null. The new overload takes the start without a default, so the two can never be ambiguous. With null, the extra text is not composed at all, and the heading column has the same content as today.

The next risk is the ticking. The comment above onChangeColor(backgroundColor) states that this call runs on every recomposition. If the elapsed time were state read in the body of SnooTimeoutComposable, every second would recompose that body and call onChangeColor again. The caller's callback may write a colour each time, and it should not become a once-per-second timer by accident.

So the ticking state lives in a separate private composable, TimeoutElapsedText. Only that function reads the state, which means that a tick recomposes that one text and leaves the body of the screen alone. I add a sentence to the comment at onChangeColor, because someone who later inlines the text into the column would otherwise lose this property without noticing.

Inside TimeoutElapsedText, a LaunchedEffect loops: it computes the elapsed time, stores it and then delays until the next whole second of elapsed time. Each round recomputes from the clock instead of adding one second to a counter, so a late wake-up corrects itself and errors do not accumulate. For the same reason, the value catches up on the next round if the process has been held back for a while. The effect is cancelled when the text leaves the composition, which ends the loop.

A fixed delay of 1000 ms would be simpler, but each round takes slightly longer than its delay, so the wake-ups would drift against the second boundary and now and then skip a displayed second. Waiting for the remainder avoids that. If the elapsed time is 3,725,400 ms, the remainder is 400, so the loop waits 600 ms. When the elapsed time lies exactly on a boundary, it waits the full 1000 ms, so the delay is never zero and the loop cannot spin.

Both remember and LaunchedEffect are keyed on the start moment. If a second timeout begins while the screen is still up, the caller passes a new start, the stored value is computed afresh in that same composition, and the effect restarts. Without the key on remember, the text could briefly show the time of the previous timeout.

For the format I use minutes and seconds, and I put hours in front only once a full hour has passed. Today an elapsed time of 125,000 ms leaves no trace on the screen; with the new overload it reads 2:05. A value of 3,725,400 ms reads 1:02:05, where the minutes are padded because they now follow the hours. Digits and colons need no new string resource, which keeps the feature within this source file. The platform has a formatter for elapsed time too, but a plain Kotlin function can be checked in a JVM unit test without the Android framework.

A start in the future is the awkward case. If the phone's clock is 3,000 ms behind the source, the raw difference begins at -3,000, and formatting it would give a negative seconds part. I clamp the difference to zero, so the text stays at 0:00 until the phone's clock passes the start and then counts normally. The clamp also keeps the remainder used for the delay non-negative.

The text goes directly below the heading, in the same secondary_text colour but in the title style, so it stays subordinate to the heading. The heading has a fixed height of dp80, so its own position does not change. One limit remains: later columns paint over earlier ones, so on a very short screen the bottom illustration can cover the elapsed time. I note this in a comment, and the layout still has to be checked on the smallest supported screen.

Tests should pin down the pure functions first. formatTimeoutElapsed should give 0:00 for 0, 0:59 for 59,999, 59:59 for 3,599,999 and 1:00:00 for 3,600,000. timeoutElapsedMillis should return 0 for a start later than now, and millisToNextSecond should return 1000 for 0, 600 for 3,725,400 and 1 for 59,999. A Compose test could then confirm that the four-parameter call shows no elapsed time, and that onChangeColor is not called again when only a tick has passed.

@@ -2,8 +2,9 @@
  * Draws a full-screen timeout screen for one device by stacking three columns in one Box, so later
  * ones paint over earlier ones. The first fills the screen with a background colour held in
  * remembered state and carries a header with the device and baby names plus a close icon that
- * calls onClose. The second places a timeout heading near the top, and the third pins an
- * illustration and a grey name panel to the bottom edge. Both name texts read the current value of
+ * calls onClose. The second places a timeout heading near the top, followed by the time elapsed
+ * since the timeout began if the caller supplies that moment. The third pins an illustration and a
+ * grey name panel to the bottom edge. Both name texts read the current value of
  * commonDataBaby's baby flow and cast it to BabyResponseData.
  */
 package com.brileren.hbi.snoo.ui.dashboard.composable
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
+import kotlinx.coroutines.delay
+
 import com.brileren.hbi.R
 import com.brileren.hbi.commSdk.api.data.baby.BabyResponseData
 import com.brileren.hbi.networking.model.CommonDataBaby
@@ -43,6 +47,9 @@
 import com.brileren.hbi.ui.composable.textUnitResource
 import com.brileren.hbi.ui.composable.common.AutoSizeText
 
+/**
+ * Timeout screen without an elapsed time, for callers that do not know when the timeout began.
+ */
 @Composable
 fun SnooTimeoutComposable(
     commonDataBaby: CommonDataBaby,
@@ -50,11 +57,36 @@
     onChangeColor: (MutableState<Int>) -> Unit,
     onClose: () -> Unit
 ) {
+    SnooTimeoutComposable(
+        commonDataBaby = commonDataBaby,
+        deviceName = deviceName,
+        timeoutStartedAtMillis = null,
+        onChangeColor = onChangeColor,
+        onClose = onClose
+    )
+}
+
+/**
+ * Timeout screen that also shows how long the timeout has lasted.
+ *
+ * @param timeoutStartedAtMillis moment the timeout began, in epoch milliseconds as returned by
+ * System.currentTimeMillis(). Null hides the elapsed time. A moment in the future reads as zero
+ * until the clock has passed it.
+ */
+@Composable
+fun SnooTimeoutComposable(
+    commonDataBaby: CommonDataBaby,
+    deviceName: String,
+    timeoutStartedAtMillis: Long?,
+    onChangeColor: (MutableState<Int>) -> Unit,
+    onClose: () -> Unit
+) {
     // Background colour resource; handed to the caller so it can change it
     val backgroundColor = remember { mutableStateOf(R.color.primary) }
     // This runs on every recomposition, not once, but it always receives the same remembered
     // holder. Writing a new resource id to its value recolours the first column and triggers
-    // recomposition.
+    // recomposition. The elapsed time keeps its ticking state inside TimeoutElapsedText, so a tick
+    // does not recompose this function and does not repeat this call.
     onChangeColor(backgroundColor)
 
     // Remembered so the close icon keeps one interaction source across recompositions. Together
@@ -151,6 +183,12 @@
                 style = snooTypography.heading,
                 textAlign = TextAlign.Center
             )
+
+            // Sits directly below the fixed-height heading, so it does not move the heading. The
+            // bottom layer is drawn later and can cover this text on a very short screen.
+            if (timeoutStartedAtMillis != null) {
+                TimeoutElapsedText(timeoutStartedAtMillis = timeoutStartedAtMillis)
+            }
 
         }
 
@@ -210,3 +248,75 @@
 
 
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Shows the time since timeoutStartedAtMillis and refreshes it at every whole second.
+ *
+ * The ticking state is read only here, so a tick recomposes this text and not the whole screen.
+ */
+@Composable
+private fun TimeoutElapsedText(timeoutStartedAtMillis: Long) {
+    // Keyed on the start, so a new timeout never briefly shows the time of the previous one.
+    val elapsedMillis = remember(timeoutStartedAtMillis) {
+        mutableStateOf(
+            timeoutElapsedMillis(
+                startedAtMillis = timeoutStartedAtMillis,
+                nowMillis = System.currentTimeMillis()
+            )
+        )
+    }
+
+    // Reads the clock in every round instead of counting seconds, so a late wake-up corrects
+    // itself. The loop ends when the text leaves the composition or the start changes.
+    LaunchedEffect(timeoutStartedAtMillis) {
+        while (true) {
+            val elapsed = timeoutElapsedMillis(
+                startedAtMillis = timeoutStartedAtMillis,
+                nowMillis = System.currentTimeMillis()
+            )
+            elapsedMillis.value = elapsed
+            delay(millisToNextSecond(elapsed))
+        }
+    }
+
+    Text(
+        text = formatTimeoutElapsed(elapsedMillis.value),
+        color = colorResource(id = R.color.secondary_text),
+        style = snooTypography.title,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Elapsed time, never negative: the clock that supplied the start may run ahead of this one.
+ */
+internal fun timeoutElapsedMillis(startedAtMillis: Long, nowMillis: Long): Long =
+    (nowMillis - startedAtMillis).coerceAtLeast(0L)
+
+/**
+ * Time left until the elapsed time reaches its next whole second, from 1 to 1000 milliseconds.
+ */
+internal fun millisToNextSecond(elapsedMillis: Long): Long =
+    MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND
+
+/**
+ * Formats as minutes:seconds, for example 2:05, and as hours:minutes:seconds, for example 1:02:05,
+ * once a full hour has passed. Started seconds are not counted.
+ */
+internal fun formatTimeoutElapsed(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis / MILLIS_PER_SECOND
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val secondsText = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+    if (hours == 0L) {
+        return "${minutes}:${secondsText}"
+    }
+    val minutesText = minutes.toString().padStart(2, '0')
+    return "${hours}:${minutesText}:${secondsText}"
+}
